Posting a position with a nested location is not atomic. The location is stored first and committed on its own. If the position function then answers with a status other than OK, or the query throws, the location stays in the database with nothing pointing at it. The caller's Position object also keeps pointing at that stored location.

The location and the position should be stored together or not at all. When the position is refused, the location write should be undone and the caller's object left as it was. Successful posts and the responses returned must stay exactly as they are today.

Today post works in two independent steps. If the position carries a location, it calls Locationdao.post first and, on an OK answer with data, replaces the nested location on the caller's Position with the stored one. Only then does it open a NamedParameterJdbcTemplate and call proc_post_position with that location's UUID. Nothing ties the two writes together, so each statement probably runs in auto-commit on its own connection. By the time proc_post_position answers, the location is already permanent.

That is the weakness. Take a position with a nested location where the location call comes back OK with data carrying a UUID. Then proc_post_position answers with any status other than OK, for example because the position code is rejected. Today the location row stays committed and the Position response is returned. The caller also finds position.getLocation() now holding the stored location, for a position that was never written. The same happens if the second queryForObject throws a data-access exception: the location survives and the exception propagates.

I want post to run as one unit of work on the data source. The natural tool is already on the classpath, because spring-jdbc depends on spring-tx: a TransactionTemplate over a DataSourceTransactionManager. NamedParameterJdbcTemplate obtains its connection through Spring's DataSourceUtils. Once a transaction is bound to a DataSource, every template over that same DataSource in the same thread reuses the bound connection. The position call here joins automatically. The location call joins too, provided LocationDAOImpl builds its templates over the same dbDataSource bean. It probably does, given how this class is written, but that still has to be checked. If it used another DataSource, its write would stay outside the transaction.

I build the manager inside post on every call rather than holding one in a field. The class comment promises that the only shared state is the two injected dependencies. setDataSource lets code outside Spring swap the data source, so a manager built once would go stale. A DataSourceTransactionManager is cheap to create, and this class already creates a fresh NamedParameterJdbcTemplate per call, so this matches its habits. I considered declarative @Transactional on post. It would depend on a transaction manager bean and proxying configuration that may not exist, and it would not follow a data source supplied through the setter, so the programmatic template fits better.

The existing body of post moves unchanged into a private method, postInTransaction. The public post wraps it in TransactionTemplate.execute with an anonymous TransactionCallback. I use an anonymous class, matching the anonymous TypeToken subclass the file already uses, and make token and position final so the callback can read them. Making parameters final does not change the method signature for callers or for the PositionDAO interface.

Exceptions need no extra code for the database side. TransactionTemplate rolls back on any RuntimeException thrown from the callback and rethrows it unchanged, so callers see the same exception types as before. Non-OK answers do need handling, because they are ordinary return values. A single check, isOk, covers both failure paths post already has. When the location is not OK, the early return hands back locationResponse.copyStatusTo(...). When the position is not OK, the Gson-parsed response is returned. In both cases the response is not OK and the transaction is marked rollback-only. isOk treats a null response or a null status as a failure. A null response can occur if the function returns a null JSON column, because Gson then yields null. Rolling back is the cautious choice there, and the value returned to the caller is still that null.

Propagation needs care. The template uses the default REQUIRED propagation. If a caller already holds a transaction on the same DataSource, post joins it instead of starting its own. Calling setRollbackOnly in that case would mark the caller's transaction globally rollback-only, and the caller's own commit would then fail with an unexpected-rollback error it never asked for. So rollbackIfOwned marks rollback only when status.isNewTransaction() is true, and reports whether it did. When post merely participates, the outer transaction's owner decides, which is the normal contract for a joined transaction. Nothing in this class opens transactions today, so the new-transaction path is probably the common one.

The mutation of the caller's Position has to be undone alongside the database. I capture position.getLocation() before the work starts. If the transaction is rolled back, I put that original location back. This happens when an exception propagates, because the template then rolls back, or marks a joined transaction rollback-only, by default. It also happens when rollbackIfOwned actually marked the rollback. On the location-failure path the location was never replaced, so restoring it changes nothing. On a committed success the replacement stays, exactly as now.

Consider a Position with no location whose function answers OK. Today that is one auto-committed call returning the parsed response. After the change it is the same call inside a transaction that commits, returning the same response, with the location UUID still bound as null. Now the failing example again: the location is OK with data, and the position answers not OK. Today the location stays stored and the caller's Position holds the stored location. After the change the caller receives the identical response object, the location insert is rolled back, and position.getLocation() is back to the object the caller passed in.

There is one new failure mode. The commit itself can now throw a Spring TransactionException where auto-commit would previously have surfaced the problem during the query. That is inherent to transactional writes and still appears as an unchecked exception. One more assumption also has to hold: proc_post_position and the location function must not commit internally. PostgreSQL functions cannot, so both writes really share the transaction.

The comments have to follow the code. The file header gets a sentence saying that post runs in one transaction and rolls it back when either answer is not OK. The dataSource field comment notes that post opens its transaction on that bean. The Locationdao comment notes that its writes join the transaction only while it uses the same data source. The comment about replacing the nested location needs to say that the original is put back on rollback. The comment on the not-OK location branch needs to say the transaction is rolled back. The comment above the Gson parsing needs to say its status now decides commit or rollback. getAll and getByUUID are read-only and stay as they are.

A test should pin down several things. With a mocked or embedded data source and a LocationDAO over the same source, a position function answering not OK leaves no location row behind. The returned ObjectResponse is equal to what the function sent. position.getLocation() is the original instance afterwards. A successful post still commits both rows and leaves the stored location on the Position. A location answering not OK returns its copied status without calling proc_post_position. Inside an outer transaction opened by the test, a not-OK answer must not mark that outer transaction rollback-only.

@@ -2,9 +2,10 @@
  * Reads and writes positions through PostgreSQL functions, each call opening a new
  * NamedParameterJdbcTemplate over the injected data source and passing the caller's token id as
  * the first argument. The two read methods hand back the function's JSON text untouched. post
- * first stores any nested location through the LocationDAO, puts the resulting location UUID into
- * the position call, and parses the returned JSON into an ObjectResponse with Gson. The only state
- * shared between calls is the two injected dependencies.
+ * runs in one transaction on that data source: it first stores any nested location through the
+ * LocationDAO, puts the resulting location UUID into the position call, parses the returned JSON
+ * into an ObjectResponse with Gson, and rolls the whole transaction back when either answer is not
+ * OK. The only state shared between calls is the two injected dependencies.
  */
 package net.velroto.core.dao;
 
@@ -28,7 +29,11 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class PositionDAOImpl implements PositionDAO {
@@ -37,14 +42,15 @@
 
     /**
      * Spring injects the bean named dbDataSource here; the setter below lets code that builds this
-     * class without Spring supply its own.
+     * class without Spring supply its own. post also opens its transaction on this data source.
      */
     @Autowired
     @Qualifier("dbDataSource")
     private DataSource dataSource;
     
     /**
-     * Used only by post, to store a nested location before the position that refers to it.
+     * Used only by post, to store a nested location before the position that refers to it. Its
+     * writes join post's transaction only as long as it works on the same data source.
      */
     @Autowired
     private LocationDAO Locationdao;
@@ -112,7 +118,70 @@
 
 
     @Override
-    public ObjectResponse<Position> post(Token token, Position position) {
+    public ObjectResponse<Position> post(final Token token, final Position position) {
+
+        // The nested location and the position are written in one transaction on this data
+        // source, so a position that is not OK does not leave behind the location stored for it.
+        // The manager is built per call so a data source given through setDataSource is used too.
+        TransactionTemplate transactionTemplate
+                = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+
+        return transactionTemplate.execute(new TransactionCallback<ObjectResponse<Position>>() {
+
+            @Override
+            public ObjectResponse<Position> doInTransaction(TransactionStatus status) {
+
+                Location original = position.getLocation();
+                ObjectResponse<Position> resp;
+
+                try {
+                    resp = postInTransaction(token, position);
+                } catch (RuntimeException e) {
+                    // The template rolls the transaction back on the way out, so the stored
+                    // location the position may now carry is undone with it.
+                    position.setLocation(original);
+                    throw e;
+                }
+
+                // An exception already rolls back through the template; a response that is not
+                // OK has to ask for it.
+                if (!isOk(resp) && rollbackIfOwned(status)) {
+                    position.setLocation(original);
+                }
+
+                return resp;
+            }
+        });
+    }
+
+    /**
+     * True only for a response whose status is "OK" in any case; a missing response or status
+     * counts as a failure.
+     */
+    private static boolean isOk(ObjectResponse<?> response) {
+        return response != null
+                && response.getStatus() != null
+                && response.getStatus().equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Marks the transaction for rollback only when post started it, and says whether it did. When
+     * post joined a transaction the caller already holds on the same data source, the caller
+     * keeps the decision, since marking it here would make the caller's own commit fail.
+     */
+    private static boolean rollbackIfOwned(TransactionStatus status) {
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The writes behind post, run inside the transaction it opens. Returns the location's outcome
+     * when the location is not OK, otherwise the position function's parsed response.
+     */
+    private ObjectResponse<Position> postInTransaction(Token token, Position position) {
 // Writes Location if Nested object and gets the ID back //
         if (position.getLocation()!=null) {
             
@@ -122,8 +191,10 @@
                     position.getLocation());
             
             // The stored location replaces the nested one only when the status is "OK" (in any
-            // case) and data is present; OK without data keeps the location it came with. A
-            // location that is not OK is answered in place of the position, which is not posted.
+            // case) and data is present; OK without data keeps the location it came with. post
+            // puts the nested one back if the transaction is rolled back. A location that is not
+            // OK is answered in place of the position, which is not posted, and the transaction is
+            // rolled back.
             if (locationResponse.getStatus().equalsIgnoreCase("OK")) {
 
                 if (locationResponse.getData() != null) {
@@ -171,7 +242,8 @@
                 new BeanPropertyRowMapper<JsonData>(JsonData.class));
 
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-            // builds the data field as a Position instead of a generic map.
+            // builds the data field as a Position instead of a generic map. Its status decides in
+            // post whether the transaction commits or is rolled back.
             Type type = new TypeToken<ObjectResponse<Position>>() {
             }.getType();
 
